The remote-key test for the advanced settings repeats itself and is hard to follow. App start-up sits inside the scenario. The same settle call, 16 ms frame step, saved-playlist lookup and run of DOWN presses to the Advanced card are each written out more than once. Moves that wait for nothing have to pass a condition that is always true. Tidy it so that each of these is stated once and the scenario reads as a list of user steps. Every key, its order, every awaited text, every assertion and every time limit must stay the same.

The scenario method does two jobs today. Its first lines set the base URL property, clear the stored configuration, leave touch mode, build the activity, give it window focus and let it settle for 60 seconds. Only after that does the user's path begin. The class already tears everything down in `finish()`, which is annotated with `@After`, so the start belongs in a matching `@Before` method. The scenario can then open with the settings screen, which is what it is about.

The helper `keys` also combines two separate things. It presses each key, with 40 frames and one drawn frame after it, and then it polls the screen until the `awaited` condition holds or 40 seconds pass. When the test only needs to move the focus, it still has to supply a condition, so it writes `{ true }`. That happens before the playlist name is typed and again before the URL is typed. A reader has to work out that such a lambda checks nothing, and it looks like an assertion that somebody forgot to fill in.

I split the pressing half into `press` and let `keys` call it before it starts polling. For `keys("UP UP") { true }`, the present code presses UP twice, runs 40 frames of 16 ms after each press, draws once per press, reads the screen texts once and returns them to a caller that ignores them. With `press("UP UP")`, the two presses, the 80 frames and the two draws are the same, and only the unused read of the texts disappears. That read should have no effect on the app, since it is the same call that the polling loop repeats freely.

The alternative is a default value for `awaited`, so that `keys("UP UP")` compiles without a lambda. I decide against it because a forgotten condition would then pass silently, and in this test the conditions are most of the checks. With two functions, the name tells the reader whether a step waits for something. `keys` keeps its mandatory condition, its deadline and its failure message.

The frame step itself, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, stands once in the press loop and once in the polling loop. I give it the name `frame()`, so the 16 ms is written in one place. The `Thread.sleep(5)` stays in the polling loop only. It gives real time to work that runs outside the main looper, probably requests to the local server, and the press loop does not sleep today, so it should not start to.

Settling has the same shape in three places: keys are pressed, a text is awaited, and then `StartApp.settle` runs with 20 seconds. It happens on returning home, on opening the settings and after the playlist is imported. A small `keysSettled` covers all three. I leave the 60-second settle at start-up as a direct call, because it follows the construction of the activity and not a key press. Folding it in would need a duration parameter that only one caller uses.

The walk to the Advanced card is the other clear repetition. Both visits to the settings call `openSettings()` and then press DOWN five times. The first visit continues with RIGHT and CENTER for the RAM Optimizer card, and the second continues with CENTER alone. The five presses therefore end on the Advanced card both times, which agrees with the existing comment that places the RAM card to the right of Advanced. I move them to the end of `openSettings()` and extend its comment to say where the focus ends up.

The order of events does not change with that move. In the second visit, the present code settles, then presses DOWN five times and CENTER once, and then waits for "Disconnect personal M3U". In the new code, `openSettings()` settles and presses DOWN five times, and `keys("CENTER")` presses CENTER and waits for the same text. `keys` does not poll between the keys of one string, so cutting the string in two introduces no extra wait and no missing one. The first visit works the same way, with `RIGHT CENTER` left over.

Three lookups remain that are spelled out more than once. The root view `activity.window.decorView` becomes `root`. The current media item of the player found under it becomes `playing`, which both the wait condition and the URL check use. The single saved source read through `CatalogRepository` becomes `savedSource()`. All three must be evaluated anew at each use, because the screen, the player and the stored source change during the scenario. So `root` and `playing` are getters and `savedSource()` is a function. A stored value would make the final check on `isActive` look at the state from before the disconnect.

The application object needs the same care. It is a local variable of the scenario now, but start-up, the scenario and `savedSource()` all need it. I make it a property with a getter, so nothing asks `RuntimeEnvironment` for it while the test class is still being constructed.

Moving the start into `@Before` also touches failure handling. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is still stopped if the start fails after the activity has been built. If the start fails before `controller` is assigned, `finish()` stumbles over the uninitialised property, exactly as it does today when the same line fails inside the scenario. I leave that alone, because it is a separate question from the repetition.

This is a test, so its own steps are what must stay pinned. The refused empty URL, the name and active flag of the saved source, the pattern of the channel's URL and the inactive source after the disconnect all keep their present checks. I add no new case, since no behaviour of the app is in question. The one thing worth confirming when the test runs is that the focus still reaches the same cards, and the awaited texts on the settings and advanced screens already show that.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,18 @@
     private val stub = StandInServer.start(0, Path.of("stubs/standin-data.json"))
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    private val root: View get() = activity.window.decorView
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun start() {
+        System.setProperty("xvision.base_url", stub.baseUrl())
+        runBlocking { app.configDataStore.edit { it.clear() } }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.windowFocusChanged(true)
+        StartApp.settle(activity, Duration.ofSeconds(60))
+    }
 
     @After
     fun finish() {
@@ -57,53 +70,64 @@
     private val codes = mapOf("UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
         "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "CENTER" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK)
 
-    /** Presses the keys, then runs the app until the screen shows what is awaited (40 s at most). */
-    private fun keys(keys: String, awaited: (List<String>) -> Boolean): List<String> {
+    /** Runs the app for the time of one frame. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** Presses the keys, and awaits nothing but their own effects. */
+    private fun press(keys: String) {
         for (key in keys.split(" ").filter { it.isNotEmpty() }) {
             StartApp.press(activity, codes.getValue(key))
             // The frames of the key's effects, then one drawn as the screen draws it (what is drawn places the focus).
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            repeat(40) { frame() }
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         }
+    }
+
+    /** Presses the keys, then runs the app until the screen shows what is awaited (40 s at most). */
+    private fun keys(keys: String, awaited: (List<String>) -> Boolean): List<String> {
+        press(keys)
         val deadline = System.currentTimeMillis() + 40_000
         while (true) {
-            val shown = Screen.texts(activity.window.decorView)
+            val shown = Screen.texts(root)
             if (awaited(shown)) return shown
             check(System.currentTimeMillis() < deadline) { "not reached after $keys: $shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
             Thread.sleep(5)
         }
+    }
+
+    /** Presses the keys and awaits the screen as [keys] does, then lets the app settle. */
+    private fun keysSettled(keys: String, awaited: (List<String>) -> Boolean) {
+        keys(keys, awaited)
+        StartApp.settle(activity, Duration.ofSeconds(20))
     }
 
     /** From the home screen (once it has settled): the keys, then BACK to the home screen. */
     private fun home(keys: String, awaited: (List<String>) -> Boolean) {
         keys(keys, awaited)
-        keys("BACK") { "WATCH NOW" in it }
-        StartApp.settle(activity, Duration.ofSeconds(20))
+        keysSettled("BACK") { "WATCH NOW" in it }
     }
 
     private fun player(view: View): Player? = (view as? PlayerVideoView)?.player
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { player(group.getChildAt(it)) } }
 
-    /** From the home screen: up to the navigation, along it to the settings button, and the settings opened. */
+    /** What the screen's player has to play, if there is one. */
+    private val playing get() = player(root)?.currentMediaItem
+
+    /** The only source saved, as it is stored now. */
+    private fun savedSource() = runBlocking { CatalogRepository(app).load() }.single()
+
+    /** From the home screen: up to the navigation, along it to the settings button, and down the opened settings to the Advanced card. */
     private fun openSettings() {
-        keys("UP RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT CENTER") { "SETTINGS" in it }
-        StartApp.settle(activity, Duration.ofSeconds(20))
+        keysSettled("UP RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT CENTER") { "SETTINGS" in it }
+        press("DOWN DOWN DOWN DOWN DOWN")
     }
 
     @Test
     fun maintenanceJobsAndThePersonalPlaylistRunFromTheRemote() {
-        System.setProperty("xvision.base_url", stub.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { app.configDataStore.edit { it.clear() } }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.windowFocusChanged(true)
-        StartApp.settle(activity, Duration.ofSeconds(60))
-
         // Settings, then its RAM Optimizer card (right of Advanced), then the Advanced card.
         openSettings()
-        keys("DOWN DOWN DOWN DOWN DOWN RIGHT CENTER") { "RAM image memory cache cleared" in it }
+        keys("RIGHT CENTER") { "RAM image memory cache cleared" in it }
         keys("LEFT CENTER") { "ADVANCED" in it && "Not checked" in it }
 
         // The network check reaches the probe (the stand-in), then the cache clear and the recovery.
@@ -114,27 +138,26 @@
 
         // MY SERVER: an empty URL is refused; the typed source is saved as the active one and imported.
         keys("RIGHT CENTER") { "Enter the playlist URL" in it }
-        keys("UP UP") { true }
+        press("UP UP")
         StartApp.type(activity, "MyList")
-        keys("DOWN") { true }
+        press("DOWN")
         StartApp.type(activity, stub.baseUrl() + "/get.php?username=nova-demo&password=demo-2025&type=m3u_plus&output=ts")
-        keys("DOWN CENTER") { "WATCH NOW" in it && "Night Shift" in it }
-        StartApp.settle(activity, Duration.ofSeconds(20))
-        val saved = runBlocking { CatalogRepository(app).load() }.single()
+        keysSettled("DOWN CENTER") { "WATCH NOW" in it && "Night Shift" in it }
+        val saved = savedSource()
         assertEquals(listOf("MyList", true), listOf(saved.name, saved.isActive))
         // A channel of LIVE TV plays its own M3U URL.
         keys("UP RIGHT CENTER") { "PACKAGES" in it && "2 CHANNELS" in it }
-        keys("DOWN RIGHT CENTER") { player(activity.window.decorView)?.currentMediaItem != null }
-        val url = player(activity.window.decorView)!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        keys("DOWN RIGHT CENTER") { playing != null }
+        val url = playing!!.localConfiguration!!.uri.toString()
         assertTrue(url, url.matches(Regex(Regex.escape(stub.baseUrl() + "/live/nova-demo/demo-2025/") + "\\d+\\.ts")))
         home("BACK") { "PACKAGES" in it }
         home("UP RIGHT RIGHT CENTER") { "Harbour Nights" in it }
 
         // Its disconnect row shows on advancedSettings; choosing it leaves no source active, and the row goes.
         openSettings()
-        keys("DOWN DOWN DOWN DOWN DOWN CENTER") { "Disconnect personal M3U" in it }
+        keys("CENTER") { "Disconnect personal M3U" in it }
         keys("RIGHT CENTER") { "Disconnect personal M3U" !in it }
-        assertFalse(runBlocking { CatalogRepository(app).load() }.single().isActive)
+        assertFalse(savedSource().isActive)
         keys("BACK") { "SETTINGS" in it }
     }
 }
